Several helpers in the ad waterfall spell out by hand what the Java collections and Integer already provide. The bid-tier comparator derives its sign from subtraction, allFailed counts false entries in a loop, isLoaded scans the list itself, hasEnoughCache deduplicates posIds with a nested loop over a list, and sendLoadBatch finds the tier it just sent by searching the list again. These idioms are slower to read and easy to get subtly wrong. They should read as the plain operations they are, and loading order, tier selection, retry decisions and cache counting must behave exactly as they do now.

The waterfall has a handful of small decisions that are each written as a hand-rolled loop or an arithmetic trick. I want each one to state its intent directly with the standard library. No decision should change, because the timing of retries and the order of tiers both depend on these helpers.

The comparator in sortHierarchies is the most awkward one. It computes arg0.getKey() - arg1.getKey() twice and maps the sign through a nested ternary to 0, -1 or 1, so that higher prices come first. Integer.compare(arg1.getKey(), arg0.getKey()) says "descending" directly and avoids the subtraction, which could overflow for extreme keys. For keys 50 and 30 the present code gets 20, which is greater than 0, so it returns -1. The new call compares 30 with 50 and also returns -1. For 30 and 50 both return 1. The comment above the return stays true as written.

allFailed counts the false values in loadResults and compares that count to the map's size, inside a check that the result count equals loadedPosIds' size. "Every value is false" is the same as "no value is true", and the map only ever holds true or false from onPlatformSelected and onPlatformChanged. So the body after the active guard becomes a single condition: the two sizes are equal and loadResults does not contain true. The empty case in the doc comment still holds. With no ids and no results, 0 equals 0 and no true is present, so it returns true while active. If one id was requested and has answered false, both versions return true. If two ids were requested and only one false has arrived, the sizes differ and both return false.

isLoaded walks loadedPosIds and calls posId.equals on each entry. That is what List.contains does, since it tests the argument's equals against each element. For the non-null posIds this class works with, loadedPosIds.contains(posId) gives the same answer. The null case is not something the callbacks are built for: the present loop would already throw as soon as the list is non-empty, so I am not trying to preserve that.

hasEnoughCache keeps an ArrayList of seen posIds. For every platform it loops over that whole list with a found flag that never breaks early, then adds the id if it was not found. A HashSet whose add returns whether the id was new expresses "count each posId once" in one call. The body that adds to priorityCount or nonPriceCount then runs under that add. HashSet is already imported for pendingPosIds, and Set is imported too, so no new import is needed. I am deliberately leaving the banner/csj branching alone. Collapsing it is a separate cleanup, and I do not want to touch the counting rules in the same step.

Here is an example. The hierarchies are [A, B] and [A, C], where A is priced with two cached ads, B is unpriced with one, and C is priced with zero. Today the list-based walk counts A once, B once and C once, which gives priorityCount 2 and nonPriceCount 1, so with a target of 2 the answer is true. The set-based walk meets A, B, A and C, rejects the second A at add, and arrives at the same 2 and 1. Because the saved nonPriceCount feeds the tier filters in sendLoadBatch and loadNextPlatforms, it matters that these numbers stay identical.

sendLoadBatch iterates the tiers with a for-each loop. After sending one, it recovers the tier's position with posInfo.hierarchies.indexOf(ps), and the comment warns that this finds the first equal list. That is a structural search over the list to rediscover an index the loop could simply have counted. I am switching to an indexed loop and setting hierarchyIndex to i + 1, and the comment loses its indexOf caveat. The filters inside the loop do not change. Neither does the batch list declared before the loop, the early return after sending, or the endLoad call when no tier qualifies.

Could the indexed loop ever pick a different index than indexOf? Only if an earlier tier were equal to the one sent. An earlier tier that is equal holds the same platforms, probably compared by identity, and the filters would have picked that tier first. So in practice the two agree, and the counted index is simply the honest form of what the code means.

I considered also folding the repeated obtainMessage/what/obj/sendMessage sequences into a single call. That concerns the Handler, not these collection idioms, so it stays out of scope. The duplicated tier filter in loadNextPlatforms also stays as it is. It differs subtly from the one in sendLoadBatch: it accepts unpriced platforms when adShowCount == 0 even if limit is not above it. Merging the two would change which platforms load.

For tests, a few things are worth pinning down. The comparator should order keys 30, 50 and 10 as 50, 30, 10. allFailed should return true for an empty batch and for an all-false batch, and false when any true is present or any id is still pending. hasEnoughCache should count a posId that appears in two tiers only once and leave nonPriceCount at the same value as before. sendLoadBatch should set hierarchyIndex to one past the first tier with an eligible platform, including when leading tiers are empty of eligible platforms.

@@ -294,7 +294,7 @@
 				{
 					// Orders entries from the highest biddingPrice key to the lowest; equal keys
 					// cannot occur because the map merged them.
-					return arg0.getKey() - arg1.getKey() == 0 ? 0 : arg0.getKey() - arg1.getKey() > 0 ? -1 : 1;
+					return Integer.compare(arg1.getKey(), arg0.getKey());
 				}
 	        });
 	        List<List<Platform>> finalList = new ArrayList<>();
@@ -486,22 +486,8 @@
 		{
 			return false;
 		}
-		if (loadedPosIds.size() == loadResults.size()) 
-		{
-			int failed = 0;
-			for (Entry<String, Boolean> en : loadResults.entrySet()) 
-			{
-				if (!en.getValue()) 
-				{
-					failed++;
-				}
-			}
-			if (failed == loadResults.size()) 
-			{
-				return true;
-			}
-		}
-		return false;
+		// Every requested id has answered and none of the answers is a success.
+		return loadedPosIds.size() == loadResults.size() && !loadResults.containsValue(true);
 	}
 	/**
 	 * Splash positions are ignored. For other positions, it resets the counters, lowers maxRetries
@@ -529,14 +515,7 @@
 	}
 	private boolean isLoaded(String posId) 
 	{
-		for (String s : loadedPosIds) 
-		{
-			if (posId.equals(s)) 
-			{
-				return true;
-			}
-		}
-		return false;
+		return loadedPosIds.contains(posId);
 	}
 	private void retryLoad() 
 	{
@@ -550,8 +529,9 @@
 	private void sendLoadBatch() {
 		try{
 			List<Platform> batch = new ArrayList<>();
-			for(List<Platform> ps : posInfo.hierarchies)
-			{
+			for (int i = 0; i < posInfo.hierarchies.size(); i++)
+			{
+				List<Platform> ps = posInfo.hierarchies.get(i);
 				Iterator<Platform> it = ps.iterator();
 				while(it.hasNext())
 				{
@@ -600,9 +580,8 @@
 					msg.what = MSG_LOAD;
 					msg.obj = batch;
 					handler.sendMessage(msg);
-					// indexOf finds the first equal list, so hierarchyIndex points just past the
-					// tier that was sent.
-					hierarchyIndex = posInfo.hierarchies.indexOf(ps) + 1;
+					// hierarchyIndex points just past the tier that was sent.
+					hierarchyIndex = i + 1;
 					return;
 				}
 			}
@@ -649,24 +628,16 @@
 	{
 		int priorityCount = 0;
 		int nonPriceCount = 0;
-		List<String> posIds = new ArrayList<>(); 
+		Set<String> posIds = new HashSet<>();
 		if (posInfo != null) 
 		{
 			for(List<Platform> ps : posInfo.hierarchies)
 			{
 				for(Platform p : ps)
 				{
-					boolean found = false;
-					for (String id : posIds) 
-					{
-						if (id.equals(p.posId)) 
-						{
-							found = true;
-						}
-					}
-					if (!found) 
-					{
-						posIds.add(p.posId);
+					// add returns false for a posId already counted, so each id counts once.
+					if (posIds.add(p.posId)) 
+					{
 						if (posInfo.posType == AdFormat.banner.getType()) 
 						{
 							if (p.type == AdPlatformType.csj.getType())
